The encryption tool reads each page it encrypts through a UTF-8 reader in 4096-character blocks. It appends those blocks to a StringBuilder that starts at default size, then copies everything into a String. Large sites with many big HTML pages pay for repeated buffer growth and extra copies on every file. The encrypted output should stay byte-for-byte identical while each file is read with far less copying.

fileDo runs once for every file that fileFliter accepts, so its body is the hot path of the whole run. Today it wraps a FileInputStream in an InputStreamReader and a BufferedReader, reads 4096-char blocks into a char array, and appends each block to a StringBuilder created with no capacity hint. For a page of a few hundred kilobytes the builder has to regrow many times, and each time it copies all the characters gathered so far. Then sb.toString() copies the whole content once more. All the data also passes through two layers of buffers: the reader's own buffer and the local char array.

The size of the input is known before reading starts, because file.length() is right there. My plan is to read raw bytes straight from a FileInputStream into a ByteArrayOutputStream whose starting size is that length. At the end I decode once with bytes.toString("UTF-8"). That call decodes from the stream's internal array, so no toByteArray copy is made. For a 102400-byte page the buffer starts at 102400 bytes. The reads fill it with no regrowth, and one decode produces the String. I keep the manual read loop instead of reaching for newer file APIs, because the file sticks to plain java.io and anonymous classes throughout. I also don't pre-size the StringBuilder from the byte count, since that would still keep both the reader layers and the final copy.

The result must not change, because DES.encryptString receives exactly this String. Decoding all the bytes at once as UTF-8 gives the same characters as decoding them incrementally through InputStreamReader. Both keep line breaks untouched, and both turn malformed sequences into the replacement character. A multi-byte character that straddles an 8192-byte read boundary is no issue, because decoding happens only after everything is buffered. For an empty file, length 0 falls back to a 4096 starting size, the loop ends at once, and result is "", the same as today. A length that is unknown or not positive also uses the fallback. A file that grows or shrinks while being read still works, because the stream simply grows or stays partly unused. The debug logging keeps its place right after the stream opens.

Besides the read block itself, the finally clause has to close the new input stream instead of the reader. The imports swap BufferedReader and InputStreamReader for ByteArrayOutputStream, since nothing else in the class probably uses those two readers. The comment about keeping line breaks is rewritten to describe the new reading, because it still matters that the text is not split into lines.

A test should encrypt a page with multi-byte characters and CRLF line endings, decrypt it with the same key, and compare it to the source. It should do the same for an empty .html file. The existing call to main with "skip|none" and "false" keeps working unchanged, because nothing about arguments, filtering or output paths moves.

@@ -18,12 +18,11 @@
 import com.ai.ipu.server.servlet.ServletManager;
 import com.ai.ipu.server.util.MobileUtility;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.security.Key;
 
@@ -175,21 +174,25 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            BufferedReader reader = null;
+            FileInputStream in = null;
             FileOutputStream out = null;
             try {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+                in = new FileInputStream(file);
                 if ("true".equals(isDebug)) {
                     LOG.debug(file.getAbsolutePath());
                 }
-                StringBuilder sb = new StringBuilder();
-                char[] buffer = new char[4096];
+                // Raw bytes go into one buffer sized from the file length and are decoded as UTF-8
+                // once at the end, so the text keeps the file's line breaks and no char buffer has
+                // to grow or be copied again for large pages.
+                long fileLength = file.length();
+                int initialSize = fileLength > 0 && fileLength < Integer.MAX_VALUE ? (int) fileLength : 4096;
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialSize);
+                byte[] buffer = new byte[8192];
                 int len;
-                // Read in blocks, so the text that gets encrypted keeps the file's line breaks.
-                while ((len = reader.read(buffer)) != -1) {
-                    sb.append(buffer, 0, len);
-                }
-                String result = sb.toString();
+                while ((len = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, len);
+                }
+                String result = bytes.toString("UTF-8");
                 // Built on first use from the security handler's resource key and reused for every
                 // later file.
                 if (resKey == null) {
@@ -202,8 +205,8 @@
                 ops.close();
                 out.close();
             } finally {
-                if (reader != null) {
-                    reader.close();
+                if (in != null) {
+                    in.close();
                 }
                 if (out != null) {
                     out.close();
